The layout has three avatars, but the binding only offers them as three unrelated fields. A page with a list of people has to pair each avatar with an entry by hand and remember to put the default picture on every avatar left over. We want to hand the binding a list and have the avatars filled in order, with a placeholder on the rest and entries past the third ignored. It should also be possible to reset only the avatars after a given count, with a negative count rejected. How pictures are loaded stays with the page, and existing fields keep working.

The binding knows three avatars, firstAvatar, secondAvatar and thirdAvatar, and each is a separate public field. Nothing in the class says that they form a sequence, apart from the ordinals in their names. A page that has a list of people therefore has to translate list positions into field names itself, and it has to do so a second time for the avatars that end up without a person.

That is what the discovery page does today. It binds a picture to each of the three avatars in three separate calls, and it sets the same default user image on each of them in three more. The two sets have to agree: an avatar that misses its picture and also misses its default keeps whatever it showed before, which is an easy slip when the list is shorter than three.

The pairing is knowledge about the layout, so I want it in the binding. The constructor is already where the avatar names are tied to views: secondAvatar is leftCover and thirdAvatar is rightCover, while firstAvatar is the bgImage view. Right after thirdAvatar is assigned, all three are known, and that is the natural point to fix their order once in a private list called avatars. I build it from the avatar names and not from the cover names, so a later change to one of those assignments carries over to the list without a second thought.

On top of that list I want two operations. fillAvatars takes the items, a placeholder resource and a callback, hands each avatar its item in order and then gives the remaining avatars the placeholder. resetAvatars does only the second half, starting after a given number of avatars. It is public because a page that has no data yet, or that has bound its pictures some other way, needs the placeholder without having a list or a callback to offer.

The simpler alternative is to expose the list and let pages loop over it. That gets rid of the field names but leaves the real work with the caller: the minimum of two sizes, the loop, and the leftover avatars that are so easy to forget. The opposite alternative is to let the binding load the pictures too. I reject that because loading needs the page's image loader and its activity, and a class that holds views should know neither. A small AvatarBinder interface with a single bind method keeps that boundary, and a Kotlin page can pass a lambda for it.

Take a page with two people, A and B, whose avatars showed three other people before. With the present fields, a page that writes A to firstAvatar and B to secondAvatar and stops there still shows the earlier third person on thirdAvatar. With fillAvatars the count of filled avatars is the smaller of 2 and 3, so the callback runs for A on firstAvatar and for B on secondAvatar, and the reset then starts at position 2 and puts the placeholder on thirdAvatar only.

With five people the smaller of 5 and 3 is 3. The callback runs three times, the fourth and fifth entries are never touched, and the reset loop starts at 3 and does nothing. An empty list gives 0, so the callback does not run at all and all three avatars get the placeholder. A null entry inside the list still counts as an entry and goes to the callback as it is, because only the page can say what a missing person should look like.

For resetAvatars a count of 3 or more is harmless, since the loop has nothing left to visit. A negative count is different: there is no sensible avatar before the first, and without a check the list access would fail with an index error that says little about the cause. I reject it with an IllegalArgumentException that carries the value. fillAvatars can never trigger this, because a list size is not negative.

The shared first view deserves a plain warning. firstAvatar and bgImage are one ImageView, and the discovery page also loads a flag picture into bgImage. A reset from 0 therefore replaces that picture, and so does filling the first avatar. This is no new effect, since writing to firstAvatar directly already does it, but it is easier to overlook when the avatars are handled as a group. I state it in the comment on firstAvatar and again on resetAvatars. Leaving the first avatar out of the group would be worse, because the group would then be missing one of its three people.

Two points rest on code elsewhere. The list holds ImageView elements, so RoundCornerImageView has to be a subclass of ImageView; it probably is, given its name and given that the discovery page already calls setImageResource on secondAvatar and thirdAvatar, but a compile will settle it. And a picture still loading from an earlier round could probably arrive after the placeholder and cover it. Cancelling that belongs to the loader, and pages that set the default image by hand face the same race now.

Compatibility is simple. The constructor keeps its parameters, so the subclass HomeActivityBinding passes exactly what it passes today, and every public field stays under its name. Arrays.asList accepts null elements, so building the list adds no new way for construction to fail if a layout variant lacks one of the views. The class comment speaks of 29 fields, which stops being exact once a private list joins them, so it should speak of 29 view fields and mention access by position.

A test should build a small subclass with mock views and pin the order first: three items reach firstAvatar, secondAvatar and thirdAvatar in that sequence. Next come lists of zero, two and five items, checking both the callback calls and which views receive the placeholder. For the reset, counts of 0, 1, 3 and 4 cover the bounds, and -1 has to throw without touching any view. One more check should confirm that a reset from 0 reaches bgImage, so that the sharing stays a known fact.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile-style layout's views for subclasses to fill: banners, covers, SVGA views,
  * several lists and a follow button. The constructor takes 23 views after the component and root
- * and keeps them in 29 fields. Six of these fields are second names for views already stored, so
- * writing text through levelText or secondCountText changes the same view. It declares no local
- * field slots to the superclass.
+ * and keeps them in 29 view fields. Six of these fields are second names for views already stored,
+ * so writing text through levelText or secondCountText changes the same view. The three avatars
+ * can also be filled by position from a list, and those left over set to a placeholder together.
+ * It declares no local field slots to the superclass.
  */
 package app.databinding2;
 
@@ -23,6 +24,10 @@
 import com.cylaria.component.widget.RoundCornerImageView;
 import com.cylaria.widget.banner.BannerLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileBinding6 extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
     /** The header's first block ([rootLayout], the activity container) under the name the discovery page moves down for some languages (GUESS: the topmost block). */
@@ -35,7 +40,7 @@
     public final ImageView bgImage;
     /**
      * Same ImageView as bgImage; it takes the background-image argument, not a separate avatar
-     * view.
+     * view. Filling or resetting the first avatar therefore replaces the background image too.
      */
     public final ImageView firstAvatar;
 
@@ -80,6 +85,12 @@
 
     public final RoundCornerImageView rightCover;
     public final RoundCornerImageView thirdAvatar;
+
+    /**
+     * The avatars by position: firstAvatar, secondAvatar, thirdAvatar. These are the same views as
+     * in the fields, and the order never changes.
+     */
+    private final List<ImageView> avatars;
 
     public final TextView footerText;
 
@@ -129,10 +140,58 @@
         this.secondAvatar = leftCover;
         this.rightCover = rightCover;
         this.thirdAvatar = rightCover;
+        // Built from the avatar names, not the cover names, so that it follows the mapping above.
+        this.avatars = Collections.unmodifiableList(
+                Arrays.asList(this.firstAvatar, this.secondAvatar, this.thirdAvatar));
         this.footerText = footerText;
         // With one view behind each pair, text set on the level or name view also shows as the
         // second entry's count or info, and the reverse.
         this.secondCountText = levelText;
         this.secondInfoText = nameText;
     }
+
+    /**
+     * Fills the avatars from the items in order: the first item goes to firstAvatar, the second to
+     * secondAvatar, the third to thirdAvatar. Avatars without an item get the placeholder, and
+     * items beyond the third are ignored.
+     *
+     * @param items          what to show, in display order; may be empty
+     * @param placeholderRes drawable resource for the avatars that have no item
+     * @param binder         called once for each avatar that has an item
+     */
+    public final <T> void fillAvatars(final List<? extends T> items, final int placeholderRes,
+                                      final AvatarBinder<T> binder) {
+        final int filled = Math.min(items.size(), avatars.size());
+        for (int i = 0; i < filled; i++) {
+            binder.bind(avatars.get(i), items.get(i));
+        }
+        resetAvatars(filled, placeholderRes);
+    }
+
+    /**
+     * Puts the placeholder on every avatar after the first {@code filled} ones and leaves those
+     * as they are. With 0 all three are reset, with 3 or more none is.
+     *
+     * <p>firstAvatar is the background image too, so a reset from 0 replaces that image as well.
+     *
+     * @param filled         how many avatars, counted from the first, keep their picture
+     * @param placeholderRes drawable resource to show on the others
+     * @throws IllegalArgumentException if {@code filled} is negative
+     */
+    public final void resetAvatars(final int filled, final int placeholderRes) {
+        if (filled < 0) {
+            throw new IllegalArgumentException("filled must not be negative: " + filled);
+        }
+        for (int i = filled; i < avatars.size(); i++) {
+            avatars.get(i).setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Gives one avatar its picture. The binding decides which avatar goes with which item; how the
+     * picture is loaded stays with the caller.
+     */
+    public interface AvatarBinder<T> {
+        void bind(ImageView avatar, T item);
+    }
 }
